The receiver burn-in item records a pass for every cycle as soon as its timer runs out, whether or not the earpiece ever played anything. If the wav file is missing, the player fails to prepare, or playback dies partway through a cycle, the cycle still shows "Receiver Success". A missing file also makes the item report its finish result in the middle of the run. Each cycle's result should reflect whether audio actually played on the receiver for the whole cycle, with failed cycles marked as failures. The finish marker should be reported only once, at the end.

Today each cycle goes through the same steps. `startAudioTest` raises the music volume, calls `receiverTest` to route output to the earpiece and start the looping wav, and then starts a `CountDownTimer` of `cycOneTime`. When the timer runs out, `onFinish` stops the player, restores the volume, shows "Receiver Success" and puts `ITEM_RESULT_PASS` under the cycle index. Nothing in that path asks the player anything. The comment in `onFinish` says so openly: pass does not depend on playback having started. For a burn-in item that claims to exercise the receiver, that makes the result meaningless.

`startMediaPlayer` can fail in several ways, and none of them reaches the result. When the file does not exist it logs "music is null", puts `ITEM_RESULT_FINISH` under `cycNum`, calls `setItemResult`, and then carries on to `setDataSource` anyway. That call will probably throw an `IOException`, which is caught and logged as "startplay fail". The timer still starts, and the cycle still passes. The same is true when `prepare` throws. An `IllegalStateException` from the player is not caught at all, so it would escape into the runnable posted on `handler`. The player also has no error listener, so if the audio path fails after `start`, the service never learns of it.

There is a related oddity. When `mPlayer` is already non-null, `startMediaPlayer` releases it and returns without playing. The comment there admits that too. `HandleItemTest` calls `stopMediaPlayer` after every cycle, so this branch probably never fires in normal runs. If it ever did, that cycle would play nothing and still pass.

Take a missing file with `cycNum` of 3. Under the present lines, every cycle writes FINISH under key 3 and calls `setItemResult` partway through the run. Every cycle then waits out its full `cycOneTime` in silence and records PASS. The final map is {0: PASS, 1: PASS, 2: PASS, 3: FINISH}, and it is reported three times before the real end. Under the new lines, each cycle fails straight away with "Receiver Fail". The map is {0: FAIL, 1: FAIL, 2: FAIL, 3: FINISH}, and it is reported once, after the loop. That last difference is one a caller would notice: the item no longer reports FINISH early.

My approach is a volatile flag, `mPlayFailed`, that tracks whether the current cycle's playback has gone wrong. `startAudioTest` clears it at the start of each cycle. Anything that breaks playback sets it. It is volatile because it is set in the player's error callback and in the start path, both of which run in the posted runnable or on the handler's looper. The flag is also read from the timer callbacks. I keep `startMediaPlayer` and `receiverTest` as void methods that report failure through the flag. I could have changed the protected `startMediaPlayer` to return a boolean, but a subclass overriding it with a void signature would then stop compiling. The flag avoids that and still covers the error-listener case, which a return value could not.

Inside `startMediaPlayer`, the file check moves before the player is created. A missing file now sets the flag and returns. It no longer touches `resultMap` or calls `setItemResult`, which removes the early FINISH report. The player gets a `MediaPlayer.OnErrorListener` that logs `what` and `extra`, sets the flag, and returns true so no completion callback follows. The `IOException` catch also sets the flag. I add a second catch for `IllegalStateException`, which does the same, so a bad player state fails the cycle instead of escaping into the handler. `OnErrorListener` is a nested type of `MediaPlayer`, which is already imported, so no new import is needed.

The leftover-player branch now releases the old player and then falls through to build a fresh one. The cycle then really plays, and the comment is corrected to say so.

In `startAudioTest`, if the flag is already set right after `receiverTest`, waiting out `cycOneTime` serves no purpose. The cycle is closed at once as a failure and no timer is started. Otherwise the timer runs as before. In `onTick`, I check whether playback is still alive and set the flag the first time it is not. The `!mPlayFailed` guard stops that log line from repeating on every tick. This catches a player that stops quietly without raising an error. In `onFinish`, the cycle passes only if the flag is clear and the player is still playing at that moment.

The close-out work of stopping the player, restoring the volume, setting the UI text, recording the result, the 500 ms sleep, and `isFinish = true` is now needed on two paths. I move it into one private method, `finishCycle`, which takes the cycle index and a pass flag. That keeps the failure and success paths identical except for the text and the result constant. The Chinese comment about restoring the media volume moves with it.

Checking whether playback is alive needs care. `isPlaying` on a player in the error state can throw `IllegalStateException`, and `mPlayer` may be null. The helper `isPlaybackAlive` copies `mPlayer` into a local, returns false for null, and treats an `IllegalStateException` as not playing. For the same reason, `stopMediaPlayer` must not trust `stop()` after an error. Stopping a player in the error state throws, and the release and the nulling of the field would then be skipped. This matters most inside `finishCycle` on a failed cycle, and in `onDestroy`. I wrap only the `stop()` call, log the failure, and always go on to release the player and null the field.

Several things stay as they are. The destroy path in `HandleItemTest` still breaks out before recording anything for the current cycle, so the comment there remains true. The catch in `HandleItemTest` still records FAIL and FINISH. `onDestroy` still restores the volume and stops the player. The remaining call to `stopMediaPlayer` in `HandleItemTest` is harmless after `finishCycle`, because the field is already null by then. When a cycle fails immediately, `cTimer` keeps its previous value, so cancelling it in the base class's teardown probably still behaves as before. The mmitest parameters stay on until `onDestroy`, exactly as on the pass path.

The class header comment currently says the timer "records pass". I rewrite it to describe the new rule: pass only when playback started and was still running at the end, fail otherwise, with failed starts ending the cycle at once.

One edge case remains. The first `onTick` fires as soon as the timer starts, right after `mPlayer.start()`. A looping wav that has started should report playing by then, so a false failure on the first tick is unlikely. A slow audio HAL could still show a brief false, though, and that is worth watching on real hardware.

A test should pin down four cases. A missing file gives FAIL for every cycle and no FINISH before the loop ends. A valid file gives PASS for every cycle. An error raised from the player mid-cycle gives FAIL for that cycle only, and the next cycle starts clean because the flag is reset. Calling `stopMediaPlayer` after an error does not throw and leaves `mPlayer` null.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping wav through the earpiece for cycNum cycles as a background service, with no
  * measurement. HandleItemTest posts startAudioTest for each cycle and polls isFinish every 500 ms.
- * startAudioTest sets the music volume, routes output to the receiver and starts playback. A
- * CountDownTimer of cycOneTime then stops playback, restores the volume and records pass. After
- * the loop, the finish marker is written under key cycNum and the result map is reported.
+ * startAudioTest sets the music volume, routes output to the receiver and starts playback. If
+ * playback cannot be started the cycle fails at once. Otherwise a CountDownTimer of cycOneTime
+ * watches the player, then stops playback, restores the volume and records pass only when the
+ * player was still playing and reported no error; otherwise it records fail. After the loop, the
+ * finish marker is written under key cycNum and the result map is reported.
  */
 package com.factory.runintestii.item.software.voice;
 
@@ -26,6 +28,12 @@
 	private int mOldVolume = 0;
 	private MediaPlayer mPlayer = null;
 	private double volume_rate;
+
+	/**
+	 * Set when the current cycle's playback could not be started, stopped early or the player
+	 * reported an error. Cleared at the start of each cycle and read when the cycle ends.
+	 */
+	private volatile boolean mPlayFailed = false;
 
 	/**
 	 * Current cycle index. The posted runnable reads it when it runs, and it only advances after
@@ -95,27 +103,46 @@
 
 	private void startAudioTest(final int times) {
 		setUiUpdata("Receiver Start");
+		mPlayFailed = false;
 		setActivityVolume(true,volume_rate);//调节媒体音量
 
 		receiverTest();//听筒测试
+		if(mPlayFailed){
+			// Playback never started: fail this cycle at once instead of waiting out cycOneTime.
+			finishCycle(times, false);
+			return;
+		}
 		cTimer = new CountDownTimer(cycOneTime,cycOneTime/5) {
 
 			public void onTick(long millisUntilFinished) {
+				if(!mPlayFailed && !isPlaybackAlive()){
+					Log.e("ReceiverService", "playback stopped during cycle " + times);
+					mPlayFailed = true;
+				}
 			}
 
 			public void onFinish() {
-				stopMediaPlayer();
-				//将媒体音量调回正常状态
-				setActivityVolume(false,volume_rate);
-				setUiUpdata("Receiver Success");
-				// Pass is recorded whenever the timer ends; it does not depend on playback having
-				// started.
-				resultMap.put(times,ITEM_RESULT_PASS);
-				RunInHelper.ThreadSleep(500);
-				isFinish = true;
+				// Pass only if playback ran without error and is still running when the timer ends.
+				boolean played = !mPlayFailed && isPlaybackAlive();
+				finishCycle(times, played);
 			}
 
 		}.start();
+	}
+
+	private void finishCycle(int times, boolean passed) {
+		stopMediaPlayer();
+		//将媒体音量调回正常状态
+		setActivityVolume(false,volume_rate);
+		if(passed){
+			setUiUpdata("Receiver Success");
+			resultMap.put(times,ITEM_RESULT_PASS);
+		}else{
+			setUiUpdata("Receiver Fail");
+			resultMap.put(times,ITEM_RESULT_FAIL);
+		}
+		RunInHelper.ThreadSleep(500);
+		isFinish = true;
 	}
 
 	protected void setActivityVolume(boolean on,double rate) {
@@ -133,19 +160,26 @@
 
 		if(mPlayer != null){
 			Log.e("ReceiverService", "mPlayer = " + mPlayer);
-			// An existing player is released and this call returns without playing.
+			// A leftover player is released so this cycle always plays from a fresh one.
 			stopMediaPlayer();
-			return;
 		}
 		synchronized (this) {
+			File file = new File(path);
+			if(!file.exists()){
+				Log.e("ReceiverService", "music is null");
+				mPlayFailed = true;
+				return;
+			}
 			mPlayer = new MediaPlayer();
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("ReceiverService", "play error what = " + what + " extra = " + extra);
+					mPlayFailed = true;
+					return true;
+				}
+			});
 			try {
-				File file = new File(path);
-				if(!file.exists()){
-					Log.e("ReceiverService", "music is null");
-					resultMap.put(cycNum,ITEM_RESULT_FINISH);
-					setItemResult(resultMap);
-				}
 				mPlayer.setDataSource(path);
 				mPlayer.setLooping(true);
 				// prepare blocks until the file is ready, so start is called on a prepared player.
@@ -154,6 +188,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e("ReceiverService", "startplay fail");
+				mPlayFailed = true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				Log.e("ReceiverService", "startplay fail");
+				mPlayFailed = true;
 			}
 		}
 	}
@@ -161,9 +200,26 @@
 	protected void stopMediaPlayer() {
 		Log.d("ReceiverService", "stopPlay mPlayer = ");
 		if (mPlayer != null) {
-			mPlayer.stop();
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player in the error state cannot be stopped, only released.
+				Log.e("ReceiverService", "stopPlay fail");
+			}
 			mPlayer.release();
 			mPlayer = null;
 		}
 	}
+
+	private boolean isPlaybackAlive() {
+		MediaPlayer player = mPlayer;
+		if (player == null) {
+			return false;
+		}
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 }
